The Redshift module promises one shared instance per injector for its platform info, SQL processor, connection editor view and SAML assertion consumer. That only holds when they are requested through their interface or set. Code that injects the concrete Redshift class can get a separate object, with its own state. Both routes should give the same instance, as they already do for the connection service.

In Guice a scope belongs to the key it is declared on, not to the class that finally gets built. The binding of SqlProcessor under RedshiftScope says to(RedshiftSqlProcessor.class).in(Scopes.SINGLETON), so the qualified key is a singleton, but the key RedshiftSqlProcessor itself has no scope from that line. The same is true of the editor view and of the two set elements, RedshiftPlatformInfo and RedshiftSamlAssertionConsumer. Only RedshiftConnectionService gets a second binding that scopes the concrete class, and the comment beside it explains exactly the trap the other four still fall into.

Take an injector where one object asks for the qualified SqlProcessor and two others ask for RedshiftSqlProcessor directly, and suppose the class declares no scope of its own. Under the present lines the qualified key caches one processor and each direct request builds another, so three objects exist. With the concrete class scoped, all three requests return one object. Likewise, the RedshiftPlatformInfo found in Set<PlatformInfo> and one injected by class are two objects today and become the same one.

I put the singleton scope on each concrete class and let the interface keys and set elements be plain links to it. Keeping the scope on the links as well would also work, since a singleton over a singleton yields the same object, but it states the lifetime twice and hides which declaration matters. The present comment already claims that the qualified connection key takes its scope from the concrete one, while the line under it sets its own. Dropping that extra scope makes the claim true and gives all three qualified pairs one shape. Annotating the classes instead would spread the rule over other files, while this module already declares lifetimes centrally.

Requests through the interfaces and sets keep getting a single instance per injector, because the link resolves to a singleton target. What a caller can notice is that direct injections of the four concrete classes now share that instance. If any of these classes already carries a singleton annotation, nothing changes for it. It still has to be checked that no direct injector relies on a private copy, above all for the editor view, which probably holds user interface state. The concrete bindings need nothing new from the classes, as the links already make Guice construct them. Each set still receives one element per addBinding call, so its contents do not grow.

A test should build an injector with this module and whatever collaborators the classes need, then assert reference identity rather than equality. For the three qualified keys it compares the interface instance with the one fetched by concrete class. For the two sets it picks out the Redshift element and compares it in the same way. The connection service pair belongs in there too, since its qualified key now depends wholly on the concrete binding for its lifetime.

@@ -45,18 +45,23 @@
         // Multibinder merges this entry with PlatformInfo entries from other modules into one
         // injectable Set<PlatformInfo>.
         Multibinder<PlatformInfo> platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-        platformInfoMultibinder.addBinding().to(RedshiftPlatformInfo.class).in(Scopes.SINGLETON);
+        platformInfoMultibinder.addBinding().to(RedshiftPlatformInfo.class);
+        // The set element only links to the concrete class, which holds the scope, so the set and
+        // direct RedshiftPlatformInfo injections share one instance.
+        bind(RedshiftPlatformInfo.class).in(Scopes.SINGLETON);
 
-        // The qualified key links to the RedshiftConnectionService key, so it resolves to whatever
-        // scope that key has on the next line.
-        bind(ConnectionService.class).annotatedWith(RedshiftScope.class).to(RedshiftConnectionService.class).in(Scopes.SINGLETON);
-        // Scopes the concrete class itself, so the qualified ConnectionService and direct
-        // RedshiftConnectionService injections share one instance. Without this line, direct
-        // injections would use a just-in-time binding, which is unscoped unless the class declares
-        // its own scope.
+        // Each qualified key below links to a concrete class and takes its scope from that class's
+        // own binding, so qualified and direct injections share one instance. A scope on the
+        // qualified key alone would not cover direct injections: they would use a just-in-time
+        // binding, which is unscoped unless the class declares its own scope.
+        bind(ConnectionService.class).annotatedWith(RedshiftScope.class).to(RedshiftConnectionService.class);
         bind(RedshiftConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(RedshiftScope.class).to(RedshiftSqlProcessor.class).in(Scopes.SINGLETON);
-        bind(ConnectionEditorView.class).annotatedWith(RedshiftScope.class).to(RedshiftConnectionEditorView.class).in(Scopes.SINGLETON);
+
+        bind(SqlProcessor.class).annotatedWith(RedshiftScope.class).to(RedshiftSqlProcessor.class);
+        bind(RedshiftSqlProcessor.class).in(Scopes.SINGLETON);
+
+        bind(ConnectionEditorView.class).annotatedWith(RedshiftScope.class).to(RedshiftConnectionEditorView.class);
+        bind(RedshiftConnectionEditorView.class).in(Scopes.SINGLETON);
 
         // Explicit singleton bindings keep one instance of each helper per injector; without them
         // Guice would build a new one at every injection point unless the class declares a scope.
@@ -73,7 +78,10 @@
         // Uses a set binding, like PlatformInfo above, so SAML consumers from several modules can
         // be injected together as Set<SamlAssertionConsumer>.
         Multibinder<SamlAssertionConsumer> samlAssertionConsumerBinder = Multibinder.newSetBinder(binder(), SamlAssertionConsumer.class);
-        samlAssertionConsumerBinder.addBinding().to(RedshiftSamlAssertionConsumer.class).in(Scopes.SINGLETON);
+        samlAssertionConsumerBinder.addBinding().to(RedshiftSamlAssertionConsumer.class);
+        // Scoped on the concrete class, so the set element and direct injections are the same
+        // instance.
+        bind(RedshiftSamlAssertionConsumer.class).in(Scopes.SINGLETON);
     }
 
     // @Singleton makes Guice call this method once per injector and reuse the result. The
